What a tap on the join-status button does is decided inside the tap handler, from anchor_type, the current user's id and is_follow. A host that wants its label or styling to match has to work out the same rules again, and the two can drift apart. Let the host ask the anchor view, at any time and without a tap, what the button would currently do, including when the answer is nothing. Keep the rules in one place that the tap also uses. Every tap must reach the same callback with the same arguments as today, and the loading warning must stay.

The join-status branch of onClick does two jobs at once. It works out which action fits the current user, and it calls the listener in the same breath. The working out is a switch on anchor_type with nested comparisons of the current target id against uid and then anchor_id, and a final test of is_follow. The result never exists as a value; it only shows up as whichever callback happens to fire.

That matters because this view hands its children to the host to be filled. The join-status child is an ADTextView whose text and look come from outside, so whoever labels it has to know in advance what the tap will do. Today the only way to know is to repeat the switch elsewhere. The presenter already keys several visibilities on anchor_type, and the fragment compares anchor_id with the current target id, so pieces of the same rule do live outside the view.

A second sign of the same cause is the follow rule. It stands twice in the switch, once under type 1 and once under type 2, with identical calls to attentionAnchor and cancelAttention. If someone changes how is_follow is read in one arm and misses the other, the button behaves differently before and after an anchor is settled, and nothing in the structure warns about it.

So I want the decision to be a value. I add a nested enum, JoinAction, with one constant for each distinct outcome, and a public getJoinAction that computes it from the current model. The tap asks getJoinAction and passes the answer to a private performJoinAction, which does nothing but map each constant to its callback. The host can ask the same question without a tap and gets the answer the tap would act on.

I considered leaving onClick alone and adding a separate query method beside it. That would be smaller, but it would put a second copy of the rules in the very class that should own them, which is the drift I am trying to remove. I also considered having the view set the label itself. The class leaves text and styling to the host, and I have no basis for choosing strings here, so reporting the action and leaving its presentation to the host fits better.

The constants follow the callbacks closely: INVITE_ANCHOR, CANCEL_INVITE, SELF_INVITE, FOLLOW and UNFOLLOW each lead to one. Dismissal needs two, because dismissalAnchor receives 2 when the user matches uid and 1 when the user matches anchor_id. Folding those into one constant would force performJoinAction to compare ids again, so DISMISS_BY_CREATOR and DISMISS_BY_ANCHOR stay apart. NONE covers the cases in which no callback fires.

Order is the part I have to be careful with. Under both type 1 and type 2 the uid test comes before the anchor_id test, so a user who matches both is treated as the creator. getJoinAction keeps that order. Type 0 makes no id comparison at all today, and I keep it that way: INVITE_ANCHOR is returned before the target id is touched, so a tap on a type 0 model still does not depend on the user's id.

Take a model with anchor_type 1, uid "u7" and anchor_id "u9", and a current target id of "u7". At present the tap enters case 1, matches uid and calls cancelInviteAnchor with the whole model. With the new code getJoinAction returns CANCEL_INVITE, and the tap makes the same call with the same model. The difference is that the host can read CANCEL_INVITE beforehand and label the button to suit.

Now take anchor_type 2 with the same two ids, g_id 42, is_follow 1 and a current target id of "u5". Neither id matches, and is_follow is not 0, so today the tap calls cancelAttention(42, "u9"). The new path goes through getFollowAction, returns UNFOLLOW and ends in the same cancelAttention(42, "u9"). With is_follow 0 both versions call attentionAnchor(42, "u9"). An is_follow of 2 still unfollows, because the test remains a comparison with 0 and not with 1.

An anchor_type outside 0, 1 and 2 falls through the present switch silently. It now resolves to NONE, and performJoinAction leaves NONE without a call, so the tap is still silent. A missing model also gives NONE from getJoinAction, since a host may well ask before its data arrives. The tap does not rely on that: the existing null check in onClick still runs first and shows the loading warning. A host that must tell the two cases apart can check getLiveActivityConfigDetailsModel for null.

I compute the action on every call and do not store it when the model is set. The model is held by reference, and a host could change is_follow on it after a follow request succeeds. A stored answer would then go stale while the tap, reading the live model, did something else. The computation is a switch and a few comparisons, so there is no cost worth avoiding. It does mean a host should ask again after changing the model, because nothing announces a change.

The listener keeps its present contract. The join-status and room-details taps call it without a null check, so it still has to be set before those views are tapped. getJoinAction never touches the listener, so a host may ask before registering one. The field comment now says both things, and the class comment describes where the decision lives. The callback interface gains no method, because an extra abstract one would break every class that implements it; I only note on each callback which action sends it.

A test should pin the decision table first: type 0 for any user, types 1 and 2 for a creator, an anchor and a bystander with is_follow 0 and 1, an unknown type, and no model at all. The case where uid and anchor_id are both the current id deserves its own check under types 1 and 2, since swapping the two comparisons would otherwise go unnoticed.

Then the tap itself needs checking against a recording listener, to confirm that each action reaches exactly one callback with the right arguments. The dismissal codes 2 and 1 are the easiest to swap by accident, and selfInvite has three arguments, of which anchor_id and message_id are worth distinguishing by value. Changing is_follow on a model that is already set and asking again should also flip FOLLOW to UNFOLLOW, which guards the choice not to store the result.

@@ -3,8 +3,9 @@
  * through getters, so a host can fill them. The join-status, room-details, share and nickname
  * children route their taps to this view's onClick. Before those taps can act, the host sets the
  * details model with setLiveActivityConfigDetailsModel and a callback with
- * setOnLiveActivityConfigAnchorListener. The join-status tap picks one callback from the model's
- * anchor_type and from how the current user's id compares with the model's uid and anchor_id.
+ * setOnLiveActivityConfigAnchorListener. getJoinAction decides what the join-status tap does, from
+ * the model's anchor_type and is_follow and from how the current user's id compares with the
+ * model's uid and anchor_id; the tap acts on that answer and the host can ask for it as well.
  */
 package com.valberex.module_live.view.config;
 
@@ -105,8 +106,8 @@
      */
     private Context context;
     /**
-     * onClick calls this listener with no null check on the join-status and room-details paths, so
-     * it must be set before those views are tapped.
+     * The join-status and room-details taps call this listener with no null check, so it must be
+     * set before those views are tapped. getJoinAction does not use it.
      */
     private OnLiveActivityConfigAnchorListener onLiveActivityConfigAnchorListener;
     //--- 直播信息
@@ -277,6 +278,53 @@
         return fragmentLiveActivityConfigTvAnchorCost;
     }
 
+    /**
+     * Tells what a tap on the join-status view would do now, so the host can label and style that
+     * view to match. The answer is worked out from the current model on every call, so ask again
+     * after the model changes. It is NONE while no model is set and for an anchor_type other than
+     * 0, 1 and 2.
+     */
+    public JoinAction getJoinAction() {
+        if (liveActivityConfigDetailsModel == null) {
+            return JoinAction.NONE;
+        }
+        // The creator test comes before the anchor test, so a user whose id matches both uid and
+        // anchor_id is treated as the creator.
+        switch (liveActivityConfigDetailsModel.getAnchor_type()) {
+            case 0://邀请主播
+                // Type 0 invites for any user, with no id comparison.
+                return JoinAction.INVITE_ANCHOR;
+            case 1://已排期，选择主播
+                if (isCurrentUserCreator()) {
+                    return JoinAction.CANCEL_INVITE;
+                }
+                return isCurrentUserAnchor() ? JoinAction.SELF_INVITE : getFollowAction();
+            case 2://关注主播/取消关注
+                if (isCurrentUserCreator()) {
+                    return JoinAction.DISMISS_BY_CREATOR;
+                }
+                return isCurrentUserAnchor() ? JoinAction.DISMISS_BY_ANCHOR : getFollowAction();
+            default:
+                return JoinAction.NONE;
+        }
+    }
+
+    /**
+     * For a user who is neither creator nor anchor, is_follow 0 follows and any other value
+     * unfollows.
+     */
+    private JoinAction getFollowAction() {
+        return liveActivityConfigDetailsModel.getIs_follow() == 0 ? JoinAction.FOLLOW : JoinAction.UNFOLLOW;
+    }
+
+    private boolean isCurrentUserCreator() {
+        return UserManagerUtils.getInstance().getTargetId().equals(liveActivityConfigDetailsModel.getUid());
+    }
+
+    private boolean isCurrentUserAnchor() {
+        return UserManagerUtils.getInstance().getTargetId().equals(liveActivityConfigDetailsModel.getAnchor_id());
+    }
+
     @Override
     public void onClick(View v) {
         // The action depends on the tapped view's id; an id other than the four registered ones
@@ -287,56 +335,8 @@
                 SnackbarUtils.getInstance().showWarn(context, "数据加载中，请稍后重试..");
                 return;
             }
-            // anchor_type selects the flow, and values other than 0, 1 and 2 do nothing. Example:
-            // with type 1 and a current user whose id equals uid, cancelInviteAnchor gets the
-            // whole model; if the id equals anchor_id instead, selfInvite gets g_id, anchor_id and
-            // message_id.
-            switch (getLiveActivityConfigDetailsModel().getAnchor_type()) {
-                case 0://邀请主播
-                    // Type 0 calls inviteAnchor for any user, with no id comparison.
-                    onLiveActivityConfigAnchorListener.inviteAnchor(liveActivityConfigDetailsModel);
-                    break;
-                case 1://已排期，选择主播
-                    // The uid test comes first, so a user whose id matches both uid and anchor_id
-                    // takes this branch and never reaches selfInvite.
-                    if (UserManagerUtils.getInstance().getTargetId().equals(liveActivityConfigDetailsModel.getUid())) {
-                        onLiveActivityConfigAnchorListener.cancelInviteAnchor(liveActivityConfigDetailsModel);
-                    } else {
-                        if (UserManagerUtils.getInstance().getTargetId().equals(liveActivityConfigDetailsModel.getAnchor_id())) {
-                            onLiveActivityConfigAnchorListener.selfInvite(liveActivityConfigDetailsModel.getG_id(), liveActivityConfigDetailsModel.getAnchor_id(), liveActivityConfigDetailsModel.getMessage_id());
-                        } else {
-                            // For any other user, is_follow 0 leads to attentionAnchor and any
-                            // other value leads to cancelAttention; for example, is_follow 1
-                            // unfollows.
-                            if (liveActivityConfigDetailsModel.getIs_follow() == 0) {//未关注，关注主播
-                                onLiveActivityConfigAnchorListener.attentionAnchor(liveActivityConfigDetailsModel.getG_id(), liveActivityConfigDetailsModel.getAnchor_id());
-                            } else {//已关注，取消关注
-                                onLiveActivityConfigAnchorListener.cancelAttention(liveActivityConfigDetailsModel.getG_id(), liveActivityConfigDetailsModel.getAnchor_id());
-                            }
-                        }
-                    }
-                    break;
-                case 2://关注主播/取消关注
-                    // For type 2 both id matches call dismissalAnchor, passing 2 when the user
-                    // matches uid and 1 when the user matches anchor_id, in line with the type
-                    // codes on the listener; uid is again checked first.
-                    if (UserManagerUtils.getInstance().getTargetId().equals(liveActivityConfigDetailsModel.getUid())) {
-                        onLiveActivityConfigAnchorListener.dismissalAnchor(liveActivityConfigDetailsModel.getG_id(), 2);
-                    } else {
-                        if (UserManagerUtils.getInstance().getTargetId().equals(liveActivityConfigDetailsModel.getAnchor_id())) {
-                            onLiveActivityConfigAnchorListener.dismissalAnchor(liveActivityConfigDetailsModel.getG_id(), 1);
-                        } else {
-                            // Same follow rule as for type 1: is_follow 0 follows and any other
-                            // value unfollows, with g_id and anchor_id taken from the model.
-                            if (liveActivityConfigDetailsModel.getIs_follow() == 0) {//未关注，关注主播
-                                onLiveActivityConfigAnchorListener.attentionAnchor(liveActivityConfigDetailsModel.getG_id(), liveActivityConfigDetailsModel.getAnchor_id());
-                            } else {//已关注，取消关注
-                                onLiveActivityConfigAnchorListener.cancelAttention(liveActivityConfigDetailsModel.getG_id(), liveActivityConfigDetailsModel.getAnchor_id());
-                            }
-                        }
-                    }
-                    break;
-            }
+            // The rules live in getJoinAction, so the tap and a host that asks get the same answer.
+            performJoinAction(getJoinAction());
         } else if (v.getId() == R.id.fragment_live_activity_config_tv_root_details) {
             // This path needs no model, so it runs even before the data has arrived.
             onLiveActivityConfigAnchorListener.intoLiveRoomDetails();
@@ -362,10 +362,64 @@
     }
 
     /**
+     * Maps each action to its one callback, with the arguments taken from the current model; NONE
+     * calls nothing.
+     */
+    private void performJoinAction(JoinAction joinAction) {
+        switch (joinAction) {
+            case INVITE_ANCHOR:
+                onLiveActivityConfigAnchorListener.inviteAnchor(liveActivityConfigDetailsModel);
+                break;
+            case CANCEL_INVITE:
+                onLiveActivityConfigAnchorListener.cancelInviteAnchor(liveActivityConfigDetailsModel);
+                break;
+            case SELF_INVITE:
+                onLiveActivityConfigAnchorListener.selfInvite(liveActivityConfigDetailsModel.getG_id(), liveActivityConfigDetailsModel.getAnchor_id(), liveActivityConfigDetailsModel.getMessage_id());
+                break;
+            case DISMISS_BY_CREATOR:
+                onLiveActivityConfigAnchorListener.dismissalAnchor(liveActivityConfigDetailsModel.getG_id(), 2);
+                break;
+            case DISMISS_BY_ANCHOR:
+                onLiveActivityConfigAnchorListener.dismissalAnchor(liveActivityConfigDetailsModel.getG_id(), 1);
+                break;
+            case FOLLOW:
+                onLiveActivityConfigAnchorListener.attentionAnchor(liveActivityConfigDetailsModel.getG_id(), liveActivityConfigDetailsModel.getAnchor_id());
+                break;
+            case UNFOLLOW:
+                onLiveActivityConfigAnchorListener.cancelAttention(liveActivityConfigDetailsModel.getG_id(), liveActivityConfigDetailsModel.getAnchor_id());
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    /**
      * Only one listener is held, and a new call replaces the earlier one.
      */
     public void setOnLiveActivityConfigAnchorListener(OnLiveActivityConfigAnchorListener onLiveActivityConfigAnchorListener) {
         this.onLiveActivityConfigAnchorListener = onLiveActivityConfigAnchorListener;
+    }
+
+    /**
+     * Everything a tap on the join-status view can lead to, as answered by getJoinAction.
+     */
+    public enum JoinAction {
+        /** No model is set yet, or its anchor_type is unknown. */
+        NONE,
+        /** 邀请主播 */
+        INVITE_ANCHOR,
+        /** 活动创建者取消邀请的主播 */
+        CANCEL_INVITE,
+        /** 自己邀请自己为主播 */
+        SELF_INVITE,
+        /** dismissalAnchor with type 2, 当前用户为活动创建者 */
+        DISMISS_BY_CREATOR,
+        /** dismissalAnchor with type 1, 当前用户为主播 */
+        DISMISS_BY_ANCHOR,
+        /** 未关注，关注主播 */
+        FOLLOW,
+        /** 已关注，取消关注 */
+        UNFOLLOW
     }
 
     /**
@@ -381,11 +435,13 @@
 
         /**
          * - @Dec 邀请主播
+         * Sent for {@link JoinAction#INVITE_ANCHOR}.
          */
         void inviteAnchor(LiveActivityConfigDetailsModel liveActivityConfigDetailsModel);
 
         /**
          * - @Dec 关注主播
+         * Sent for {@link JoinAction#FOLLOW}.
          *
          * @param anchorId 主播的id
          */
@@ -393,6 +449,7 @@
 
         /**
          * - @Dec 取消关注
+         * Sent for {@link JoinAction#UNFOLLOW}.
          *
          * @param anchorId 主播id
          */
@@ -401,11 +458,13 @@
 
         /**
          * - @Dec 自己邀请自己为主播
+         * Sent for {@link JoinAction#SELF_INVITE}.
          */
         void selfInvite(int gId, String anchorId,String message_id);
 
         /**
          * - @Dec 主播拒绝主播
+         * Sent for {@link JoinAction#DISMISS_BY_ANCHOR} and {@link JoinAction#DISMISS_BY_CREATOR}.
          *
          * @param type 类型（1：当前用户为主播 2：当前用户为活动创建者）
          */
@@ -413,6 +472,7 @@
 
         /**
          * - @Dec 取消邀请的主播
+         * Sent for {@link JoinAction#CANCEL_INVITE}.
          */
         void cancelInviteAnchor(LiveActivityConfigDetailsModel liveActivityConfigDetailsModel);
     }
